The launch tests check only the happy path for a returning user: a current splash is shown, either fetched from the server or already stored. Nothing checks what happens when the stored splash's window has already closed, when there is no stored splash and no server, or when the user taps the splash's skip button. A regression in any of these would leave users stuck on the cover or shown a stale image, and the suite would not notice. Cover these cases. Also tidy the repeated splash setup and intent polling so the new cases stay short.

Today the returning-user path is tested twice. The first test starts the server, waits for `R.id.splashSkip` to become visible and checks that the stored splash's `imageUrl` is the server's image. It then polls `getNextStartedActivity` until the cover starts `TestHome`. The second test has no server. It writes a splash with `replaceSplash` and a window from 2020 to 2099, then waits only for the skip view to become visible. Neither test looks at the other side of that window, or at what the cover does when it has nothing to show.

The gaps matter because the splash decision has three outcomes: a current splash is shown, an out-of-window splash is passed over, or no splash is found. Only the first is pinned down. If the date comparison were inverted or dropped, the existing no-server test would still pass, because 2020 to 2099 contains any plausible run date. A test with a window that has already closed would fail in that case. The same goes for the skip button. `firstRunSkipOpensTheWalkthrough` taps the first-run `skipButton`, but nothing taps the splash's own skip view, even though the tests already rely on its visibility as the signal that the splash is up.

So I want three new cases. The first stores a splash whose window ran from 2000 to 2001 and expects the cover to go on to `TestHome` while the skip view never turns visible. The second has neither a server nor a stored splash and expects `TestHome` all the same. The third stores the current 2020–2099 splash, waits until its skip view is visible, taps it and expects `TestHome` as the very next started activity, with no waiting for the splash's duration to run out.

Two of these cases, and the existing server test, need the same polling dance: a one-element `Intent[]` that the lambda writes into, then `Host.waitFor`, then reading `next[0]`. Writing that two more times would bury the assertions. I will move it into a small static helper that takes the `TestCover`, polls with `Host.waitFor` exactly as the lines do now, and returns the intent. The comment explaining the one-element array moves into that helper. The server test then reads `Intent next = awaitNextActivity(cover)` and passes `next` straight to `Robolectric.buildActivity(TestHome.class, next)`. Its assertions stay the same, only shorter.

The `replaceSplash` call has seven trailing arguments that no case here varies: the image address, an empty link, 3000, 3, 0 and two empty strings. Only the start and end dates differ between the current and expired cases. A helper that takes just the two date strings keeps each test focused on the window it is about. The image address also appears in the server test's `imageUrl` assertion. A single `SPLASH_URL` constant keeps the stored splash and that assertion in step, so the server test still compares against exactly the same text as before.

I considered folding the expired and missing cases into one parameterised test. The file uses none of JUnit's parameterised machinery, though, and each case needs its own comment about why it behaves as it does, so separate methods fit the file's style better. I also considered asserting on the stored splash row in the expired case. What matters to a user is what the cover does, not what the database holds, so the check stays on the skip view and the next intent.

For the expired case the order of checks is deliberate. I first wait for the next started activity, so that by the time I look at the skip view the cover has finished deciding. A check taken before that could see the view hidden only because the decision has not yet been made. Then I assert that the skip view's visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`, because the layout probably starts the view in one of those and the test should not depend on which one. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Concretely, with a run date in the 2020s and the current helper arguments, the expired window gives: end `2001-01-01 00:00:00` is before the present, so the splash should not show and the next intent's class name should equal `TestHome.class.getName()`. If the cover wrongly showed it, the skip view would become `VISIBLE` and the `assertNotEquals` would fail. With the current window, start 2020 and end 2099, the existing test keeps waiting for `VISIBLE` as before. The new skip-tap test then expects `TestHome` right after `Host.tap`.

The missing-splash case relies on `setUp` calling `Host.reset()` before each test. That probably clears the stored splash along with the preferences, since the no-server test already assumes a fresh store. If it does not, the case would be ambiguous, so this still has to be checked when it runs. `launchedBefore` is still called first in every returning-user case, as its comment requires, because `commit` has to land before the activity is built.

For the skip-tap case I call `Host.tap` on the view returned by `cover.findViewById(R.id.splashSkip)`. `Host.tap` is already called with the cover's `skipButton`, so it probably takes a plain `View`. I read `getNextStartedActivity` directly after the tap instead of polling, the same way the first-run test does, because the point is that the skip acts at once rather than after the 3000 passed to the helper runs out.

The class header describes which flows are covered, and it would become incomplete. I will extend its list with the expired or missing splash being passed over on the way to `TestHome`, and with the splash's skip button opening `TestHome` at once. The comment inside the existing no-server test about the 2020–2099 window stays true and stays put.

Nothing else in the file changes. The menu, back and result-code test keeps its checks, `tearDown` still stops the server whether or not a test started it, and no existing assertion is loosened. The only difference in the existing tests is that the intent and the image address now come from the new helper and constant.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the launch flow and the home screen. They cover the first-run skip that
  * leads to WelcomeActivity, a later launch that loads the server's splash and then opens TestHome
- * on HomeFragment, and the stored splash showing with no server. They also cover TestHome's menu,
+ * on HomeFragment, and the stored splash showing with no server. With no server they also check that
+ * an expired or missing splash is passed over on the way to TestHome, and that the splash's skip
+ * button opens TestHome at once. They also cover TestHome's menu,
  * back button and result code 4. setUp resets Host before each test, and tearDown stops the server
  * even in tests that never start it.
  */
 package me.calveren.poems.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The image the test server's splash reply carries; stored splashes reuse it. */
+    private static final String SPLASH_URL = "http://media.sample-api.example/images/splash.png";
+
     @Before
     public void setUp() {
         Host.reset();
@@ -45,6 +51,19 @@
         Host.prefs().edit().putBoolean("hasLaunched", true).putBoolean("FindFriendGuide", true).commit();
     }
 
+    /** Stores a splash shown from start to end, as a reply from the server would. */
+    private static void storeSplash(String start, String end) {
+        MyApplication.dbManager.replaceSplash(start, end, SPLASH_URL, "", 3000, 3, 0, "", "");
+    }
+
+    /** Polls until the cover starts its next activity and returns the intent it started. */
+    private static Intent awaitNextActivity(TestCover cover) throws Exception {
+        // A one-element array lets the polling lambda keep the intent it found.
+        Intent[] next = new Intent[1];
+        Host.waitFor(() -> (next[0] = shadowOf(cover).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void firstRunSkipOpensTheWalkthrough() {
         TestCover cover = Robolectric.buildActivity(TestCover.class).setup().get();
@@ -61,13 +80,10 @@
         Host.waitFor(() -> cover.findViewById(R.id.splashSkip).getVisibility() == View.VISIBLE);
         // The splash that is shown has to be the one stored from the server's reply, not only any
         // splash.
-        assertEquals("http://media.sample-api.example/images/splash.png",
-                MyApplication.dbManager.querySplash().get("imageUrl"));
-        // A one-element array lets the polling lambda keep the intent it found.
-        Intent[] next = new Intent[1];
-        Host.waitFor(() -> (next[0] = shadowOf(cover).getNextStartedActivity()) != null);
-        assertEquals(TestHome.class.getName(), next[0].getComponent().getClassName());
-        TestHome home = Robolectric.buildActivity(TestHome.class, next[0]).setup().get();
+        assertEquals(SPLASH_URL, MyApplication.dbManager.querySplash().get("imageUrl"));
+        Intent next = awaitNextActivity(cover);
+        assertEquals(TestHome.class.getName(), next.getComponent().getClassName());
+        TestHome home = Robolectric.buildActivity(TestHome.class, next).setup().get();
         assertTrue(home.currentFragment instanceof HomeFragment);
     }
 
@@ -76,10 +92,42 @@
         launchedBefore();
         // The shown window runs from 2020 to 2099, so the stored splash is current whenever the
         // test runs, with no server to refresh it.
-        MyApplication.dbManager.replaceSplash("2020-01-01 00:00:00", "2099-01-01 00:00:00",
-                "http://media.sample-api.example/images/splash.png", "", 3000, 3, 0, "", "");
+        storeSplash("2020-01-01 00:00:00", "2099-01-01 00:00:00");
         TestCover cover = Robolectric.buildActivity(TestCover.class).setup().get();
         Host.waitFor(() -> cover.findViewById(R.id.splashSkip).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void withoutTheServerAnExpiredSplashIsPassedOver() throws Exception {
+        launchedBefore();
+        // A window that closed in 2001 is over whenever the test runs, so the cover has to go on
+        // to the home screen without showing it.
+        storeSplash("2000-01-01 00:00:00", "2001-01-01 00:00:00");
+        TestCover cover = Robolectric.buildActivity(TestCover.class).setup().get();
+        // Wait for the next activity first, so the cover has decided before the view is checked.
+        Intent next = awaitNextActivity(cover);
+        assertEquals(TestHome.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(View.VISIBLE, cover.findViewById(R.id.splashSkip).getVisibility());
+    }
+
+    @Test
+    public void withoutTheServerOrAStoredSplashHomeStillOpens() throws Exception {
+        launchedBefore();
+        TestCover cover = Robolectric.buildActivity(TestCover.class).setup().get();
+        Intent next = awaitNextActivity(cover);
+        assertEquals(TestHome.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheSplashSkipOpensHomeAtOnce() throws Exception {
+        launchedBefore();
+        storeSplash("2020-01-01 00:00:00", "2099-01-01 00:00:00");
+        TestCover cover = Robolectric.buildActivity(TestCover.class).setup().get();
+        Host.waitFor(() -> cover.findViewById(R.id.splashSkip).getVisibility() == View.VISIBLE);
+        // The skip must act at once rather than after the splash's duration runs out.
+        Host.tap(cover.findViewById(R.id.splashSkip));
+        Intent next = shadowOf(cover).getNextStartedActivity();
+        assertEquals(TestHome.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
